The mediation waterfall waits forever on a partner that never answers its load. When a partner neither reports a loaded ad nor a failure, the ad unit stays stuck on that partner. The remaining partners are never tried, and the preroll listener never hears success or failure, so the app cannot fall back to its content video.

Each partner should get a bounded time to load, about fifteen seconds by default. After that the waterfall drops it and moves on to the next partner. If none remain, it reports a no-fill failure. Code in the package that sets up the manager should be able to change this wait or turn it off.

Today `loadNextPartner` picks the partner at `mPartnerIndex` and builds its mediator. It stores the mediator in `mLoadingMediator`, wires itself in as both listeners, calls `init` and then `loadRewardedAd` or `loadInterstitialAd`. After that it does nothing until the mediator calls back. The waterfall advances only from `onLoadFailed`, when the failing mediator is the loading one, from the synchronous `RuntimeException` path, or past a partner it has no mediator for. It finishes only in `onLoaded` or when the index runs past the list.

Nothing covers the case where a partner SDK simply stays silent. A dead network request inside the SDK, a callback swallowed by the SDK, or an init that never completes all look the same here: `mLoadingMediator` stays set and `mPartnerIndex` stays put. The `PrerollAdListener` receives neither `onPrerollAdLoaded` nor `onPrerollAdFailed`. Since the host only plays content in response to those events, a single unresponsive partner blocks the whole ad unit.

Take a concrete case. The server answers with two partners, Tapjoy first and UnityAds second, and Tapjoy never calls back. Under the present lines, index 0 is loaded and the manager waits indefinitely. UnityAds is never constructed and the listener is never told anything. Under the new lines, a runnable fires 15000 ms after Tapjoy's load starts. It clears the Tapjoy mediator and calls `loadNextPartner`, which moves to index 1 and loads UnityAds with its own fresh 15000 ms window. If UnityAds fills, `onLoaded` makes it the winner and the listener gets `onPrerollAdLoaded` as before.

Now suppose Tapjoy's success arrives late, say at 16000 ms. `onLoaded` compares it with `mLoadingMediator`, which by then is UnityAds's mediator or null, and returns early. A stale answer therefore cannot override the partner that is currently loading. The same identity check already protects `onLoadFailed`, because a late failure from a mediator that is neither the winner nor the loading one falls through both branches.

A second case is a single-partner response where that partner times out. The timeout calls `loadNextPartner(NO_FILL)`. `mPartnerIndex` becomes 1, which is at least `mPartners.size()` of 1, so `mLoadingMediator` is cleared and `onPrerollAdFailed` fires with `NO_FILL`. The host can then play its content, where today it would wait forever.

I put the timer in the manager rather than in each mediator class. The waterfall's order and its notion of "the partner currently loading" live here, in `mLoadingMediator` and `mPartnerIndex`. The three partner adapters would each need the same timer, and a mediator that hangs inside its SDK is exactly the one least able to time itself out. I also rejected a single deadline for the whole waterfall. A slow first partner would eat the budget of every partner behind it, whereas a per-partner window gives each partner in the list the same chance.

For the mechanism I use a `Handler` on the main looper with `postDelayed`. The waterfall already runs on the UI thread, since `load` hops there through `LVDOAdUtil.runOnUiThread` before calling `readPartners` and `loadNextPartner`. Posting the timeout to the same looper keeps every read and write of `mLoadingMediator`, `mPartnerIndex` and the pending runnable on one thread, so no locking is needed. Partner callbacks probably arrive on the main thread as well, which the existing code already relies on.

At most one timeout is pending at a time, held in a field so it can be removed. The schedule call is placed right after `mLoadingMediator = mediator` and before `init` and the load call. This ordering matters when a mediator answers synchronously from inside `loadInterstitialAd`, or throws. In both cases the callback that follows must find the timer already posted, so it can cancel it. Scheduling after the load call would leave a stray timer behind in that case.

Cancellation sits in two places. It goes at the top of `loadNextPartner`, which every path to the next partner passes through: a real failure, the `RuntimeException` branch, the unknown-partner recursion, and the timeout itself. It also goes in `onLoaded`, after the identity guard, so that only the loading mediator's success stops the clock. `onLoadFailed` for the winner, which runs while the ad is being shown, never has a timer pending, because the timer was cancelled when that mediator won.

The runnable captures the mediator it was scheduled for. When it fires, it first checks that this mediator is still `mLoadingMediator`. If it is not, the callback is stale and does nothing; removal should normally prevent that anyway. When it is, it nulls `mLoadingMediator` before calling `clear()` on the mediator. Any callback the SDK raises from inside `clear()` is then already ignored by the identity checks. `clear()` is what `expire` uses to release a mediator, so calling it on an abandoned one should free whatever the SDK is holding. I wrap it in a `RuntimeException` catch with the same error-logging style as the load path, so a misbehaving adapter cannot stop the waterfall from advancing.

The error code passed on after a timeout is `NO_FILL`. That is the same code the waterfall starts with, and it is the honest summary from the host's point of view: no ad was available in time. If later partners fail with their own codes, the last real error still wins. That follows the existing convention, where `lastError` is whatever the last attempted partner reported.

The default is fifteen seconds, and a package-level setter next to `setPrefetch` and `setMediaController` lets the ad view change it. A value of zero or less schedules nothing and restores the old wait-forever behaviour, for hosts that prefer it. The calls `PreRollVideoAd` makes today keep their signatures and meaning. The only difference they see is that a silent partner now ends in a callback instead of silence. The class comment and the setter's comment describe the bounded wait so the documented behaviour stays accurate.

One edge case I leave as it is: a `MediationManager` that the ad view abandons mid-waterfall by creating a new one. Its pending timer can still fire and advance the old manager's waterfall. That is no different from a late partner callback doing the same today, so this change does not make it worse.

A test should drive the manager with a fake mediator that never calls back, on a controllable main looper. Advancing the clock by just under the timeout should leave the next partner unloaded. Advancing past it should clear the first mediator and start the second. With a single partner, it should produce `onPrerollAdFailed` with `NO_FILL`. It should also pin down three more things: a late `onInterstitialLoaded` from the dropped mediator does not make it the winner; a partner that loads within the window leaves no timer behind to later skip the winner; and a zero timeout never advances on its own.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -16,10 +18,13 @@
 
 /**
  * Runs the mediation waterfall of one ad unit: asks the ad server for its partners, loads them in
- * order until one fills, shows the winner, then plays the content video.
+ * order until one fills, shows the winner, then plays the content video. A partner that does not
+ * answer its load within the partner timeout is dropped and the next one is asked.
  */
 class MediationManager implements MediationInterstitialListener, MediationRewardVideoListener {
     private static final String TAG = "MediationManager";
+    /** How long one partner may take to answer its load before the waterfall moves on. */
+    private static final long DEFAULT_PARTNER_TIMEOUT_MS = 15000;
 
     Mediator winningMediator;
     boolean mFullscreen;
@@ -33,6 +38,9 @@
     private final List<Partner> mPartners = new ArrayList<Partner>();
     private int mPartnerIndex = -1;
     private Mediator mLoadingMediator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mPartnerTimeoutMs = DEFAULT_PARTNER_TIMEOUT_MS;
+    private Runnable mPendingTimeout;
 
     MediationManager(Context context, PreRollVideoAd adView, boolean fullscreen) {
         mContext = context;
@@ -54,6 +62,14 @@
 
     void setMediaController(MediaController mediaController) {
         mMediaController = mediaController;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each partner may take to load before the waterfall gives up on it
+     * and asks the next one. Zero or less waits for each partner indefinitely.
+     */
+    void setPartnerTimeout(long timeoutMs) {
+        mPartnerTimeoutMs = timeoutMs;
     }
 
     void configure(Context context, LVDOAdSize adSize, String videoUri, MediaController mediaController,
@@ -100,6 +116,7 @@
     }
 
     private void loadNextPartner(LVDOConstants.LVDOErrorCode lastError) {
+        cancelPartnerTimeout();
         mPartnerIndex++;
         if (mPartnerIndex >= mPartners.size()) {
             mLoadingMediator = null;
@@ -116,6 +133,7 @@
             return;
         }
         mLoadingMediator = mediator;
+        schedulePartnerTimeout(mediator);
         mediator.mInterstitialListener = this;
         mediator.mMediationRewardVideoListener = this;
         try {
@@ -152,10 +170,51 @@
         return partners;
     }
 
+    private void schedulePartnerTimeout(final Mediator mediator) {
+        cancelPartnerTimeout();
+        if (mPartnerTimeoutMs <= 0) {
+            return;
+        }
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeout = null;
+                onPartnerTimeout(mediator);
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, mPartnerTimeoutMs);
+    }
+
+    private void cancelPartnerTimeout() {
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * A partner that has not answered in time is dropped: its late answers are ignored, since it is
+     * no longer the loading mediator, and the waterfall goes on with the next partner.
+     */
+    private void onPartnerTimeout(Mediator mediator) {
+        if (mediator != mLoadingMediator) {
+            return;
+        }
+        ElmeliaLogger.w(TAG, "load timed out after " + mPartnerTimeoutMs + " ms: " + mediator.mPartner.getName());
+        mLoadingMediator = null;
+        try {
+            mediator.clear();
+        } catch (RuntimeException e) {
+            ElmeliaLogger.e(TAG, "clear failed: " + mediator.mPartner.getName(), e);
+        }
+        loadNextPartner(LVDOConstants.LVDOErrorCode.NO_FILL);
+    }
+
     private void onLoaded(Mediator mediator) {
         if (mediator != mLoadingMediator) {
             return;
         }
+        cancelPartnerTimeout();
         mLoadingMediator = null;
         winningMediator = mediator;
         mAdView.setAdExpiry();
